Every request is handed the one shared session header map, which later requests keep changing in place. A request that is queued or still in flight can therefore go out with a language or auth token set by some later request, such as one made after logout. The common-header execute variants never refresh that map at all, so after a locale change or a login they send stale values, or none if they run first. Each request should carry the session headers as they are when it is prepared, and every execute path should bring them up to date.

Today `applyRequestDefaults` updates the static `sessionHeaders` map and then passes that same object to `request.setSessionHeaders(sessionHeaders)`. It rewrites `language` from the locale, sets or removes `authtoken` from `UserSession.getUserId`, and fills `devicetoken` once. Every request that has ever passed through there holds a reference to one `ConcurrentHashMap`. The field comment admits that the map is shared and updated in place, and the concurrent map only keeps it from corrupting itself. It does not make any one request's headers stable.

The effect depends on when `NetworkDispatcher` reads the headers. It probably reads them when it sends, which for `enqueue` is later on another thread. Take a user logged in as `u42` who enqueues a request with an English locale, and then logs out before the request runs. The next `applyRequestDefaults` call runs `sessionHeaders.remove("authtoken")`. The queued request then goes out with `language=EN` and no `authtoken`, although it was prepared while the user was logged in. The reverse case also happens: a request prepared while logged out can pick up a token that was set later. Language works the same way. A request built under `en` can be sent as `CN` if another request refreshes the map after a locale change.

The second problem is the four `executeWithCommonHeaders*` methods. Their comment says that they skip `applyRequestDefaults` and send the session map "as last updated", so a changed language or auth token is not picked up. If one of them is the first request after start-up, the map is still empty and the request carries no language, token or device token. If the locale changed since the last normal request, it still says `EN`. Nothing in the behaviour those methods promise, no cache flags and no data key, needs stale session values. Stale values are a side effect of the refresh living inside `applyRequestDefaults`.

Both problems have one cause: refreshing the session headers is tied to one caller, and the request gets the live map. The fix is to pull the refresh into its own private step that updates the shared map and returns a copy for the request. `applyRequestDefaults` and all four common-header variants then call that step, and each `ApiRequest` owns a plain `HashMap` that nothing changes afterwards. `HashMap` is already imported, so no new import is needed.

I keep the shared map instead of building session headers from scratch for every request, because the `devicetoken` rule depends on it. The token is looked up once and stored, and the lookup is retried only while `PushHelper.getRegId` returns null. Rebuilding every time would call the push helper for every request, which changes a behaviour the current comment describes. The map stays the place where the remembered state lives. Each request just gets a snapshot of it.

Copying alone is not quite enough. Two threads can refresh at the same time, one on an older view of the session than the other. One thread could copy the map while the other has written `language` but not yet removed `authtoken`. The refresh and the copy therefore run under one private lock object. Then a snapshot always reflects one full refresh, never a mix of two. The lock is short-lived. It covers a locale read, a session read, at most one push-helper call, and a copy of a map with at most three keys. I use a separate lock instead of synchronising on the class, because `buildCommonHeaders` is already `static synchronized` and there is no reason to make session refreshes wait on it.

`getSessionHeaders(Context)` is package-visible, and other classes in the package may still use it. I leave its signature and its return value alone: it still hands back the shared map. Only its comment changes, to say that requests now get copies and that the map is updated in place. Nothing inside the class calls it any more, but I keep it for those possible callers.

Several comments become untrue and need fixing. The class-level comment says session headers are refreshed by each `applyRequestDefaults` call. They are now refreshed for every request sent through `applyRequestDefaults` or the common-header variants, and each request carries its own copy. The `sessionHeaders` field comment says the common-header variants reuse whatever the last update left, which is no longer true. The comment in `executeWithCommonHeaders` about not picking up a changed language or auth token also has to be rewritten. It should keep the part that is still true: those variants set no cache flags and no data key.

Some behaviour stays the same. `applyRequestDefaults` still turns off caching, still sets the common headers from `buildCommonHeaders`, and still sets `DATA_KEY` last. The header names and values are the same: `language` is `EN` or `CN`, `authtoken` is the user ID or absent, and `devicetoken` is stored once it is known. The server sees the same header set it saw before, only now from the moment each request was prepared. Uploads still send only the common headers, and the `HttpExecutor` helpers still bypass all of this.

One example with values: the locale is English, `u42` is logged in, and the push ID is `r1`. `enqueue` now gives the request its own map holding `language=EN`, `authtoken=u42` and `devicetoken=r1`. A logout followed by another request removes `authtoken` from the shared map, but the queued request still sends `u42`. Before this change it would have sent no token.

A second example: the app starts with a Chinese locale, and the first call is `executeWithCommonHeadersKey`. Until now that request went out with an empty session map. Now it goes out with `language=CN` and the token of whoever is logged in. If the push ID is still null, it has no `devicetoken`, and the next request retries the lookup, as before.

The refresh can throw nothing new. The locale read, `UserSession.getUserId` and `PushHelper.getRegId` were already called from `applyRequestDefaults`, which declares `JSONException`. The common-header variants already declare `IOException, JSONException`, so the new private step can keep the same plain signature without a throws clause. The order inside `applyRequestDefaults` is unchanged: cache flags, common headers, session headers, data key.

A test should pin down the isolation. Prepare a request while a user ID is present, change the session to logged out, prepare a second request, and check that the first request's session headers still hold the old `authtoken` while the second has none. A second test should run `executeWithCommonHeaders` with nothing sent before it and check that `language` is present and follows the configuration locale. A third should check that a null push ID leaves out `devicetoken`, and that a later non-null ID shows up in later snapshots but not in earlier ones.

No caller needs to change. `execute`, `executeDefault`, `executeWithoutSave`, `executeWithFlag`, `executeWithDataFlag` and `enqueue` all go through `applyRequestDefaults` and keep their signatures. The only behaviour a caller can see is the intended one. The common-header variants now carry current session values, and no request's session headers change after it has been prepared.

@@ -5,8 +5,10 @@
  * variant: applyRequestDefaults fills the request, NetworkDispatcher runs it, and the response
  * errno goes to ResponseWrappers.handleErrno, while the enqueue variants wrap the listener
  * instead. The two static header maps are shared by every request, so call order matters: common
- * headers are built on first use and then reused, while session headers are refreshed by each
- * applyRequestDefaults call. The class also offers file uploads and error toasts.
+ * headers are built on first use and then reused, while session headers are refreshed for every
+ * request that goes through applyRequestDefaults or the executeWithCommonHeaders variants. Each
+ * request is given its own copy of the session headers, so later refreshes do not reach requests
+ * that are already queued or in flight. The class also offers file uploads and error toasts.
  */
 package app.api;
 
@@ -64,11 +66,17 @@
 	private static final Map<String, String> commonHeaders = new HashMap<String, String>();
 
 	/**
-	 * This map is shared across all requests and updated in place by applyRequestDefaults, hence
-	 * the concurrent map. The executeWithCommonHeaders variants reuse whatever values the last
-	 * update left.
+	 * This map holds the latest session header values and is updated in place by
+	 * refreshSessionHeaders, hence the concurrent map. Requests never receive this map itself,
+	 * only a copy taken right after a refresh.
 	 */
 	private static final Map<String, String> sessionHeaders = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Guards sessionHeaders while it is refreshed and copied, so a request never receives a
+	 * half-updated set of session headers.
+	 */
+	private static final Object sessionHeadersLock = new Object();
 
 	/**
 	 * @param path url path
@@ -174,7 +182,8 @@
 
 	static Map<String, String> getSessionHeaders(Context context)
 	{
-		// The context is ignored, and every caller gets the same shared session map.
+		// The context is ignored, and every caller gets the same shared session map. It is updated
+		// in place on each refresh, while requests themselves are given copies of it.
 		return sessionHeaders;
 	}
 
@@ -186,51 +195,70 @@
 		request.setSaveCache(false);
 		request.setCommonHeaders(buildCommonHeaders(context));
 
-		// The language header is rewritten on every call, so a locale change takes effect on the
-		// next request.
-		boolean english = isEnglishLocale(context);
-		if (english)
-		{
-			sessionHeaders.put("language", "EN");
-		}
-		else
-		{
-			sessionHeaders.put("language", "CN");
-		}
-
-		// authtoken carries the stored user ID and is dropped when there is none, so a logged-out
-		// session sends no token. The value is only rewritten when it changes.
-		String userId = UserSession.getUserId(context);
-		if (userId != null)
-		{
-			if (!userId.equals(sessionHeaders.get("authtoken")))
-			{
-				sessionHeaders.put("authtoken", userId);
-			}
-		}
-		else
-		{
-			sessionHeaders.remove("authtoken");
-		}
-
-		/*
-		 * the device token is looked up once and then kept in the session headers
-		 */
-		if (!sessionHeaders.containsKey("devicetoken"))
-		{
-			// If the push registration ID is still null, nothing is stored and the lookup is
-			// retried on the next request.
-			String regId = PushHelper.getRegId(context);
-			if (regId != null)
-			{
-				sessionHeaders.put("devicetoken", regId);
-			}
-		}
-
-		request.setSessionHeaders(sessionHeaders);
+		// The request gets its own copy of the freshly updated session headers, so later
+		// refreshes do not change what this request sends.
+		request.setSessionHeaders(refreshSessionHeaders(context));
 		// Every request gets the default data key here. The executeWithKey variants also pass
 		// their own key to NetworkDispatcher.
 		request.setDataKey(DATA_KEY);
+	}
+
+	/**
+	 * Brings the shared session headers up to date with the current locale, the logged-in user and
+	 * the push registration, and returns a copy of them for a single request.
+	 *
+	 * @param context context used for the locale, the user session and the push registration
+	 * @return a snapshot of the session headers that later refreshes do not change
+	 */
+	private static Map<String, String> refreshSessionHeaders(Context context)
+	{
+		synchronized (sessionHeadersLock)
+		{
+			// The language header is rewritten on every call, so a locale change takes effect on
+			// the next request.
+			boolean english = isEnglishLocale(context);
+			if (english)
+			{
+				sessionHeaders.put("language", "EN");
+			}
+			else
+			{
+				sessionHeaders.put("language", "CN");
+			}
+
+			// authtoken carries the stored user ID and is dropped when there is none, so a
+			// logged-out session sends no token. The value is only rewritten when it changes.
+			String userId = UserSession.getUserId(context);
+			if (userId != null)
+			{
+				if (!userId.equals(sessionHeaders.get("authtoken")))
+				{
+					sessionHeaders.put("authtoken", userId);
+				}
+			}
+			else
+			{
+				sessionHeaders.remove("authtoken");
+			}
+
+			/*
+			 * the device token is looked up once and then kept in the session headers
+			 */
+			if (!sessionHeaders.containsKey("devicetoken"))
+			{
+				// If the push registration ID is still null, nothing is stored and the lookup is
+				// retried on the next request.
+				String regId = PushHelper.getRegId(context);
+				if (regId != null)
+				{
+					sessionHeaders.put("devicetoken", regId);
+				}
+			}
+
+			// The copy is taken under the same lock as the refresh, so it reflects one complete
+			// update.
+			return new HashMap<String, String>(sessionHeaders);
+		}
 	}
 
 	// -----------------------------------------------------------------------------
@@ -418,10 +446,10 @@
 	{
 
 		// These variants skip applyRequestDefaults, so no cache flags or data key are set. The
-		// session map is sent as last updated, which means a changed language or auth token is not
-		// picked up here.
+		// session headers are still refreshed, so the request carries its own copy of the current
+		// language, auth token and device token.
 		mRequest.setCommonHeaders(buildCommonHeaders(context));
-		mRequest.setSessionHeaders(getSessionHeaders(context));
+		mRequest.setSessionHeaders(refreshSessionHeaders(context));
 
 		ApiResponse response = NetworkDispatcher.execute(context, mRequest, mParser);
 		if (response != null)
@@ -435,7 +463,7 @@
 	{
 
 		mRequest.setCommonHeaders(buildCommonHeaders(context));
-		mRequest.setSessionHeaders(getSessionHeaders(context));
+		mRequest.setSessionHeaders(refreshSessionHeaders(context));
 
 		ApiResponse response = NetworkDispatcher.execute(context, mRequest, mParser, method, saveCache);
 		if (response != null)
@@ -449,7 +477,7 @@
 	{
 
 		mRequest.setCommonHeaders(buildCommonHeaders(context));
-		mRequest.setSessionHeaders(getSessionHeaders(context));
+		mRequest.setSessionHeaders(refreshSessionHeaders(context));
 
 		ApiResponse response = NetworkDispatcher.execute(context, mRequest, mParser, dataKey);
 		if (response != null)
@@ -463,7 +491,7 @@
 	{
 
 		mRequest.setCommonHeaders(buildCommonHeaders(context));
-		mRequest.setSessionHeaders(getSessionHeaders(context));
+		mRequest.setSessionHeaders(refreshSessionHeaders(context));
 
 		ApiResponse response = NetworkDispatcher.execute(context, mRequest, mParser, dataKey, method, saveCache);
 		if (response != null)
